Third-party login (QQ, WeChat, Weibo, Facebook) on the login screen can leave the user stuck behind a spinner that cannot be closed. The spinner is shown before the "please wait" check. The per-platform busy flags are never cleared when the server step fails. A third-party login the server rejects produces no feedback at all. Several platforms can also be authorized at once and overwrite each other's state.

Every third-party attempt should end in a clear outcome: success, an error message, or a cancel. After that outcome the screen should accept a fresh attempt. Only one platform should be authorized at a time, and late callbacks from an abandoned attempt should be ignored.

Today each of the four third-party buttons runs the same block of code. It calls showLoadingDialog with the "authorizing" text, which builds a non-cancelable MaterialDialog. It then checks a per-platform boolean such as qqAuthorizing. If that boolean is set, it toasts login_waiting and returns. The order is the problem. In the waiting case the method has already built a new non-cancelable dialog and stored it in loadingDialog, and nothing will ever dismiss that dialog. Because it is non-cancelable, the back key goes to the dialog, so the user cannot get out of it.

The waiting case is easy to hit, because the per-platform flags are only cleared in onError, onCancel and the branch where loginComplete receives a null account. Here is a concrete path. The user taps QQ and authorization succeeds. onComplete calls loginThirdParty, and the presenter's loginOthers ends in showNetError. showNetError dismisses the dialog and resets readApp.isLogins, loginPending and ReaderApplication.isThirdParyLogin, but qqAuthorizing stays true. On the next QQ tap a fresh spinner appears, the login_waiting toast shows, and the method returns with the spinner still up. showError and showException behave the same way.

The second hole is inside loginComplete. When isLoginOthers is true, the code only handles account.isSuccess(). A non-null account that the server rejects falls through with no toast and no dialog dismissal. readApp.isLogins is still true from loginThirdParty, and only loginPending, which third-party login never sets, is reset at the end. The user is left looking at a spinner again. The password path in the same method does handle rejection, by posting event 13.

The third hole is in loginThirdParty. It sets readApp.isLogins and isThirdParyLogin to true before checking whether res is non-empty. If res is null or empty, it does nothing more: no presenter call, no error event, and the dialog stays.

There are also two looser issues. The flags are per platform, so QQ can be started while WeChat is still in flight. Both use this activity as their PlatformActionListener and share the platformName field, so the two attempts interfere. Separately, onComplete works out platformName by looking for substrings in p.toString(). If none matches, the field keeps whatever value the previous attempt left there.

I want one piece of state instead of five booleans: the name of the platform currently being authorized or logged in, with null meaning idle. All four buttons go through the same startAuthorize(Platform). That method checks the state first. If it is busy, it only toasts login_waiting. Otherwise it records p.getName() and only then shows the dialog. This removes the orphaned-dialog path entirely. It also means only one platform at a time can be in flight, which the rest of the flow already assumes, since platformName is a single field.

ShareSDK delivers onComplete, onError and onCancel on its own threads, which is why the existing code posts EventMessages rather than touching views directly. So the field is volatile. That is enough here, because it is only ever read or replaced as a whole reference.

With a recorded platform name, onComplete can guard itself properly. It proceeds only if the callback's p.getName() equals the recorded name. A callback arriving after the user backed out (onKeyDown clears the state) or after onDestroy is dropped, as are callbacks from a platform we are not waiting for. The old authorizing boolean only partly did this job. onError and onCancel get the same name check. When they do act, they clear the state and post events 4 and 3 as before, so the main-thread subscriber still shows the same toasts and dismisses the dialog.

The platformName mapping switches from p.toString() substrings to comparing the name against QZone.NAME, SinaWeibo.NAME, Wechat.NAME and Facebook.NAME. The internal values "QZone", "SinaWeibo", "Wechat" and "facebook" stay exactly as they are. loginThirdParty branches on them to pick uType "2", "1", "3" or "4", and those uType values go to the server, so they must not change. Unknown names now reset platformName to an empty string instead of keeping the previous value.

I considered keeping the per-platform flags and just resetting all four in more places. That would fix the stuck spinner, but it keeps the check-after-show ordering, still allows parallel platforms, and means every new exit path needs four assignments.

I also considered making the authorization dialog cancelable. That creates a harder case: the server login may already be running when the user cancels, and a late success would still finish the activity. Clearing state on every real outcome is the smaller and safer rule.

Every exit path now clears the state. showNetError, showError and showException set it to null next to their existing resets. In loginComplete, the isLoginOthers branch clears it as soon as a result arrives. A new else-branch for a rejected account resets readApp.isLogins and isThirdParyLogin, dismisses the dialog, and toasts account.getMsg(), falling back to login_fail when the message is empty. The null-account branch replaces its four flag resets with the single one.

In loginThirdParty, the isLogins/isThirdParyLogin assignments move inside the non-empty check, and an empty platform name is treated as unusable too. The new else-branch clears the state and posts event 4 with auth_error. That reuses the existing subscriber case, so the dismissal happens on the main thread even though this code runs in the ShareSDK callback. onKeyDown and onDestroy clear the field where they used to clear authorizing.

showLoadingDialog also dismisses any dialog still showing before it builds a new one. The new ordering should make that unreachable for third-party login, but it guarantees that no path can orphan a non-cancelable spinner again. Because dismissLoadingDialog refuses to dismiss while loginPending is true, this is the only place that can safely replace a live dialog.

Two examples show the difference. First: QQ authorizes, the server step ends in showNetError, and the user taps QQ again. Today the result is a permanent spinner plus a login_waiting toast. Afterwards showNetError has cleared the state, so the second tap starts a normal authorization with a single dialog. Second: WeChat authorizes and the server answers with an account whose isSuccess() is false. Today nothing visible happens and the spinner never goes away. Afterwards the server's message appears, the dialog closes, and the user can pick any platform again.

The callers open the activity with a plain Intent and no extras, or with setClass. Nothing in arguments, results or public names changes for them. Only private fields, the private startAuthorize signature and a new private isCurrentAuthorize helper change.

A Robolectric or instrumentation test should pin down four behaviours. After showError, a second tap on the same platform starts a new authorization. A rejected third-party account dismisses the dialog and shows its message. An onComplete for a different platform name than the one recorded is ignored. A tap on a second platform while the first is in flight only toasts login_waiting and creates no dialog.

@@ -113,11 +113,8 @@
 	private String platformName = "";
 	private HashMap<String, String> res = new HashMap<>();
 	private boolean loginPending = false;
-	private boolean qqAuthorizing = false;
-	private boolean sinaAuthorizing = false;
-	private boolean wechatAuthorizing = false;
-	private boolean facebookAuthorizing = false;
-	private boolean authorizing = false;
+	// 当前正在授权/登录的第三方平台名称，null表示空闲（授权回调可能在子线程）
+	private volatile String authorizingPlatform = null;
 	private Account pendingAccount = null;
 	private Account resultAccount = null;
 	private boolean isFlowCleared = false;
@@ -208,63 +205,19 @@
 				break;
 			case R.id.ll_newlogin_qq://登陆QQ授权
 
-				showLoadingDialog(getResources().getString(
-						R.string.login_shouquanzhong));
-				if (qqAuthorizing) {
-					Toast.makeText(
-							mContext,
-							getResources().getString(
-									R.string.login_waiting), Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-				Platform qq = new QZone();
-				startAuthorize(qq, "isAuthorizeQQ");
+				startAuthorize(new QZone());
 				break;
 			case R.id.ll_newlogin_wx://微信登陆授权
-				showLoadingDialog(getResources().getString(
-						R.string.login_shouquanzhong));
-				if (wechatAuthorizing) {
-					Toast.makeText(
-							mContext,
-							getResources().getString(
-									R.string.login_waiting), Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-				Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-				startAuthorize(wechat, "isAuthorizeWechat");
-
+
+				startAuthorize(ShareSDK.getPlatform(Wechat.NAME));
 				break;
 			case R.id.ll_newlogin_wb://微博登陆授权
-				showLoadingDialog(getResources().getString(
-						R.string.login_shouquanzhong));
-				if (sinaAuthorizing) {
-					Toast.makeText(
-							mContext,
-							getResources().getString(
-									R.string.login_waiting), Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-				Platform sina = new SinaWeibo();
-				startAuthorize(sina, "isAuthorizeSina");
+
+				startAuthorize(new SinaWeibo());
 				break;
 			case R.id.ll_newlogin_facebook://facebook登陆授权
 
-				showLoadingDialog(getResources().getString(
-						R.string.login_shouquanzhong));
-				if (facebookAuthorizing) {
-					Toast.makeText(
-							mContext,
-							getResources().getString(
-									R.string.login_waiting), Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-				Platform facebook = new Facebook();
-				startAuthorize(facebook, "isAuthorizeFacebook");
-
+				startAuthorize(new Facebook());
 				break;
 		}
 	}
@@ -414,6 +367,7 @@
 		readApp.isLogins = false;
 		loginPending = false;
 		ReaderApplication.isThirdParyLogin = false;
+		authorizingPlatform = null;
 		dismissLoadingDialog();
 		ToastUtils.showToast(mContext, getResources().getString(R.string.login_neterror));
 	}
@@ -422,6 +376,7 @@
 		readApp.isLogins = false;
 		loginPending = false;
 		ReaderApplication.isThirdParyLogin = false;
+		authorizingPlatform = null;
 		dismissLoadingDialog();
 		ToastUtils.showToast(mContext, msg);
 	}
@@ -429,6 +384,7 @@
 	public void showException(String msg) {
 		readApp.isLogins = false;
 		ReaderApplication.isThirdParyLogin = false;
+		authorizingPlatform = null;
 		loginPending = false;
 		dismissLoadingDialog();
 		ToastUtils.showToast(mContext, msg);
@@ -489,6 +445,8 @@
 				}
 
 			} else {
+				//第三方登录已有结果，释放授权状态
+				authorizingPlatform = null;
 				if (account.isSuccess()) {
 					//登陆成功刷新通知
 					mCache.remove("login");
@@ -539,14 +497,18 @@
 						}
 					}
 					finish();
-				} 
+				} else {
+					//第三方登录被服务器拒绝
+					readApp.isLogins = false;
+					ReaderApplication.isThirdParyLogin = false;
+					dismissLoadingDialog();
+					ToastUtils.showToast(mContext, StringUtils.isEmpty(account.getMsg())
+							? getResources().getString(R.string.login_fail) : account.getMsg());
+				}
 			}
 			EventBus.getDefault().postSticky(new EventMessages.LoginRefreshEvent(true));
 		} else {
-			qqAuthorizing = false;
-			sinaAuthorizing = false;
-			wechatAuthorizing = false;
-			facebookAuthorizing = false;
+			authorizingPlatform = null;
 			readApp.isLogins = false;
 			loginPending = false;
 			dismissLoadingDialog();
@@ -574,6 +536,10 @@
 	}
 
 	private void showLoadingDialog(String res) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			//避免旧的不可取消对话框失去引用后无法关闭
+			loadingDialog.dismiss();
+		}
 		loadingDialog=new MaterialDialog.Builder(this)
 				.content(res)
 				.cancelable(false)
@@ -732,68 +698,76 @@
 
 
 
-	// 扩展登录的接口
-	private void startAuthorize(Platform p, String t) {
-		authorizing = true;
+	// 扩展登录的接口，同一时间只允许一个平台授权
+	private void startAuthorize(Platform p) {
+		if (authorizingPlatform != null) {
+			Toast.makeText(
+					mContext,
+					getResources().getString(
+							R.string.login_waiting), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		authorizingPlatform = p.getName();
 		LogUtil.log("NewLoginActivity", "");
-		LogUtil.log("NewLoginActivity", "plat==" + p.toString() + "-authorize-" + t);
-		if (t != null && t.equals("isAuthorizeQQ")) {
-			qqAuthorizing = true;
-		} else if (t != null && t.equals("isAuthorizeSina")) {
-			sinaAuthorizing = true;
-		} else if (t != null && t.equals("isAuthorizeWechat")) {
-			wechatAuthorizing = true;
-		} else if (t != null && t.equalsIgnoreCase("isAuthorizeFacebook")) {
-			facebookAuthorizing = true;
-		}
+		LogUtil.log("NewLoginActivity", "plat==" + p.toString() + "-authorize-" + authorizingPlatform);
+		showLoadingDialog(getResources().getString(
+				R.string.login_shouquanzhong));
 		p.removeAccount(true);
 		p.setPlatformActionListener(this);
 		p.SSOSetting(false);
 		p.showUser(null);
 	}
 
+	// 只处理当前正在授权的平台的回调，已放弃或已结束的授权回调直接忽略
+	private boolean isCurrentAuthorize(Platform p) {
+		String current = authorizingPlatform;
+		return current != null && current.equals(p.getName());
+	}
+
 	@Override
 	public void onComplete(Platform p, int action, HashMap<String, Object> res) {
-		if (authorizing) {
-			if (action == Platform.ACTION_USER_INFOR) {
-				EventBus.getDefault().post(new EventMessages(5, getResources().getString(R.string.auth_complete)));
-				String name = p.getName();
-				if (QZone.NAME.equals(name)) {
-					name = "QQ";
-				} else if (SinaWeibo.NAME.equals(name)) {
-					name = getResources().getString(R.string.ssdk_sinaweibo);
-				} else if (Wechat.NAME.equals(name)) {
-					name = getResources().getString(R.string.weixin);
-				}
-				String logining = getResources().getString(R.string.logining, name);
-				EventBus.getDefault().post(new EventMessages(2, logining));
-			}
-			LogUtil.log("NewLoginActivity", "res===" + res);
-			LogUtil.log("NewLoginActivity", "User Name===" + p.getDb().getUserName());
-			LogUtil.log("NewLoginActivity", "User ID===" + p.getDb().getUserId());
-
-			if(p.toString().contains("SinaWeibo")){
-				platformName = "SinaWeibo";
-			}else if(p.toString().contains("QZone")){
-				platformName = "QZone";
-			}else if(p.toString().contains("Wechat")){
-				platformName = "Wechat";
-			}else if(p.toString().contains("facebook")){
-				platformName = "facebook";
-			}
-			String userId = p.getDb().getUserId();
-			loginThirdParty(platformName, res, userId);
-		}
+		if (!isCurrentAuthorize(p)) {
+			LogUtil.log("NewLoginActivity", "ignore callback of " + p.getName());
+			return;
+		}
+		String platform = p.getName();
+		if (action == Platform.ACTION_USER_INFOR) {
+			EventBus.getDefault().post(new EventMessages(5, getResources().getString(R.string.auth_complete)));
+			String name = platform;
+			if (QZone.NAME.equals(name)) {
+				name = "QQ";
+			} else if (SinaWeibo.NAME.equals(name)) {
+				name = getResources().getString(R.string.ssdk_sinaweibo);
+			} else if (Wechat.NAME.equals(name)) {
+				name = getResources().getString(R.string.weixin);
+			}
+			String logining = getResources().getString(R.string.logining, name);
+			EventBus.getDefault().post(new EventMessages(2, logining));
+		}
+		LogUtil.log("NewLoginActivity", "res===" + res);
+		LogUtil.log("NewLoginActivity", "User Name===" + p.getDb().getUserName());
+		LogUtil.log("NewLoginActivity", "User ID===" + p.getDb().getUserId());
+
+		if (SinaWeibo.NAME.equals(platform)) {
+			platformName = "SinaWeibo";
+		} else if (QZone.NAME.equals(platform)) {
+			platformName = "QZone";
+		} else if (Wechat.NAME.equals(platform)) {
+			platformName = "Wechat";
+		} else if (Facebook.NAME.equals(platform)) {
+			platformName = "facebook";
+		} else {
+			platformName = "";
+		}
+		String userId = p.getDb().getUserId();
+		loginThirdParty(platformName, res, userId);
 	}
 
 	@Override
 	public void onError(Platform p, int action, Throwable t) {
-		if (action == Platform.ACTION_USER_INFOR) {
-			authorizing = false;
-			qqAuthorizing = false;
-			sinaAuthorizing = false;
-			wechatAuthorizing = false;
-			facebookAuthorizing = false;
+		if (action == Platform.ACTION_USER_INFOR && isCurrentAuthorize(p)) {
+			authorizingPlatform = null;
 			EventBus.getDefault().post(new EventMessages(4, getResources().getString(R.string.auth_error)));
 		}
 		t.printStackTrace();
@@ -801,24 +775,20 @@
 
 	@Override
 	public void onCancel(Platform p, int action) {
-		if (action == Platform.ACTION_USER_INFOR) {
-			authorizing = false;
-			qqAuthorizing = false;
-			sinaAuthorizing = false;
-			wechatAuthorizing = false;
-			facebookAuthorizing = false;
+		if (action == Platform.ACTION_USER_INFOR && isCurrentAuthorize(p)) {
+			authorizingPlatform = null;
 			EventBus.getDefault().post(new EventMessages(3, getResources().getString(R.string.auth_cancel)));
 		}
 	}
 
-	// 处理登录
+	// 处理登录，用户资料为空或平台无法识别时按授权失败处理
 	private void loginThirdParty(String p, HashMap<String, Object> res, String userId) {
-		readApp.isLogins = true;
-		ReaderApplication.isThirdParyLogin = true;
 		String NICKNAME = "";
 		String uType="";
 		String userPhoto = "";
-		if (res != null && res.size() > 0) {
+		if (res != null && res.size() > 0 && !StringUtils.isEmpty(p)) {
+			readApp.isLogins = true;
+			ReaderApplication.isThirdParyLogin = true;
 			if (p.equals("QZone")) {
 				uType = "2";
 				NICKNAME = MapUtils.getString(res, "nickname");
@@ -839,6 +809,10 @@
 			LogUtil.log("NewLoginActivity", "NICKNAME===" + NICKNAME + ",userPhoto===" + userPhoto + ",userId===" + userId);
 			mCache.put("thirdPartyUserId", userId);
 			loginPresenter.loginOthers(buildThirdPartyParams(uType, NICKNAME, userId), userPhoto);
+		} else {
+			LogUtil.log("NewLoginActivity", "third party login aborted, platform===" + p + ",res===" + res);
+			authorizingPlatform = null;
+			EventBus.getDefault().post(new EventMessages(4, getResources().getString(R.string.auth_error)));
 		}
 	}
 
@@ -923,9 +897,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (!loginPending) {
-			if (authorizing) {
-				authorizing = false;
-			}
+			authorizingPlatform = null;
 			return super.onKeyDown(keyCode, event);
 		}
 		return false;
@@ -935,7 +907,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dismissLoadingDialog();
-		authorizing = false;
+		authorizingPlatform = null;
 		EventBus.getDefault().unregister(this);
 	}
 
